The active booking row reaches the current booking in several ways. The redraw takes the item as a parameter but still reads the expiry date from the holder's own bound value, and each click handler unwraps the stored item again. The redraw also mixes two jobs, writing the title and reporting expiry, under a name that describes neither. Tidy this so the bound booking is obtained in one way throughout and the two jobs can be read separately. Titles, listener calls, the once-per-bind expiry report and the failure when nothing is bound must all stay as they are.

The weak spot is updateExpiryDate. It receives a PlaceActiveBookingViewModel, takes booking from it, and then, for the expiry date alone, goes back to boundValue!!.booking.expiryDate. So one title is put together from two routes to what is meant to be the same object: the bike count through the parameter, the time left through the holder. Nothing goes wrong today, because bind assigns this.entity before calling it and the scheduled block passes boundValue!! itself. But the agreement depends on call order, and bind carries a comment purely to warn about that.

The same unwrapping turns up elsewhere. onCancelClicked and onInfoClicked each spell out entity!!.booking.bookingId, and the scheduled block in onAttached does its own boundValue!!. Since boundValue simply returns entity, all of these ask one question, namely which booking is bound now, and give one answer when there is none: a NullPointerException. That question deserves a single place in the class.

The second problem is what the function does and what it is called. updateExpiryDate changes no date. It composes a title, writes it into titleTextView, and then decides whether to call onBookingExpired. Its local names add to the confusion: currentBikeCountText is passed as the quantity to getQuantityString, so it is a number and not text, and title holds a pattern that Phrase still has to fill in.

I add a private property, boundBooking, whose getter returns entity!!.booking. It has to be a getter and not a stored field, because the click listeners are attached once per holder and must act on whichever booking is bound at click time. A field filled in by bind would be a second piece of state to keep in step with the public entity variable, which other code is able to assign directly. With a getter, an assignment to entity is seen on the next read, exactly as the click handlers see it now.

The obvious alternative is to keep the parameter and fix only the stray boundValue!! inside the function. That makes the redraw consistent, but the scheduled block and both click handlers still do their own unwrapping, and the two jobs stay tangled. Going the other way and turning the unwrapping into a safe call would be shorter still, yet it would make a click before any bind silently do nothing where it currently throws. That is a change of behaviour, so the !! stays, once, inside the getter.

The redraw then becomes refreshBooking, which takes no argument. It assigns buildTitle() to the text view and afterwards calls reportExpiryOnce(). The order matters and I keep it: the title is written before the listener hears about expiry, so a listener that reacts by touching the list still finds the row already drawn. buildTitle returns a CharSequence, which is what format() on a Phrase gives, so any styling in the plural string is treated as before.

Take a booking with bookedBikes equal to 3 that has not expired. Under the present lines, bind stores the item, the quantity 3 selects the plural form, booked_bike_count receives 3, time_left receives the formatted period up to the expiry date, and isExpired() is false, so the listener is not called. Under the new lines the same 3 goes into getQuantityString and into booked_bike_count, the period is computed from TrueTime.getDate() to the same booking's expiryDate, and the listener again stays silent. The only difference is that both values come from one local booking.

Now take a booking that is already expired when bound. At present didNotifyExpiry is false after the reset, so onBookingExpired goes out with the booking's bookingId and placeId and the flag turns true; a later scheduled run redraws the title but fails the !didNotifyExpiry check. In reportExpiryOnce the condition is the same and the flag is still set after the call, not before it. I leave that order alone deliberately: if the listener throws, the flag stays false and the next run tries again, and moving the assignment would quietly alter that.

One detail needs a moment's thought. buildTitle and reportExpiryOnce each read boundBooking, where the old function worked mostly from one parameter. Between the two reads only the text assignment happens, and view work like this presumably stays on the main thread, so both see the same item. Inside each function I take the booking into a local, which means the two ids handed to the listener always belong to the booking that was tested for expiry.

The scheduled block keeps its timing. It still resolves the bound item when the scheduler runs it, not when onAttached is called, because refreshBooking() reads the getter inside the lambda. If the holder is attached without a bind, onAttached itself does not fail, and the failure arrives when the block runs, as it does now. The comments have to follow: the header mentions updateExpiryDate by name, the note above the listeners speaks of reading entity and hitting the !!, and the ordering note in bind refers to the old function. The requirement of a prior bind now sits on boundBooking, where it originates.

Nothing outward moves. The constructor, entity, boundValue, the two internal click functions and the listener interface keep their names and signatures. PlaceDetailTypeFactory builds the holder from a parent view and the listener, leaving the scheduler at its default, and that call is unaffected. I also leave the type of boundBooking to inference, since the property is private and spelling it out would need an import for no gain in clarity.

A test should pin the behaviour that the split could disturb. Binding an expired booking and running the scheduled block twice should yield exactly one onBookingExpired, and binding again should allow one more. Binding a second item and then clicking cancel should send the second booking's id, which guards against the getter ever becoming a cached value. Calling onCancelClicked before any bind should still throw. For the title, one case with 1 bike and one with 3 would show that the count reaches both the plural choice and the text.

@@ -1,10 +1,11 @@
 /*
  * Renders one active booking row: a title built from the booked bike count and the time left until
  * expiry, an info chip tinted by branding, and a cancel button. bind stores the item, resets the
- * expiry flag and draws the title. onAttached hands updateExpiryDate to the refresh scheduler so
- * the title is redrawn whenever the scheduler runs it, and onDetached calls finish on that same
- * scheduler. Clicks and expiry go out through the one listener, and the expiry report fires at
- * most once per bind.
+ * expiry flag and runs refreshBooking, which draws the title and then reports expiry. onAttached
+ * hands refreshBooking to the refresh scheduler so both happen again whenever the scheduler runs
+ * it, and onDetached calls finish on that same scheduler. Everything that needs the current
+ * booking reads it through boundBooking. Clicks and expiry go out through the one listener, and
+ * the expiry report fires at most once per bind.
  */
 package net.pridaria.v3.presentation.ui.place.list.items
 
@@ -48,8 +49,15 @@
         get() = entity
 
     /**
-     * Listeners are attached once per holder and read entity at click time, so they act on
-     * whichever booking is bound then. A click before any bind hits the !! and throws.
+     * The booking of whichever item is bound at the moment of the read. Throws when nothing has
+     * been bound yet, so clicks and the refresh scheduled by onAttached need a prior bind.
+     */
+    private val boundBooking
+        get() = entity!!.booking
+
+    /**
+     * Listeners are attached once per holder and read boundBooking at click time, so they act on
+     * whichever booking is bound then. A click before any bind throws.
      */
     init {
         infoButton.setOnClickListener { onInfoClicked() }
@@ -57,42 +65,54 @@
     }
 
     override fun bind(entity: PlaceActiveBookingViewModel) {
-        // Must be set before updateExpiryDate, which reads the expiry date through boundValue!!.
-        // For the same reason, onAttached needs a prior bind.
+        // Must be set before refreshBooking, which reads the item through boundBooking.
         this.entity = entity
         didNotifyExpiry = false
         infoButton.tintChipIcon(entity.brandingModel)
-        updateExpiryDate(entity)
+        refreshBooking()
     }
 
-    private fun updateExpiryDate(entity: PlaceActiveBookingViewModel) {
-        val booking = entity.booking
-        val currentTrueTime = TrueTime.getDate()
-        val currentBikeCountText = booking.bookedBikes
-        val timeLeft = TimePeriodFormatterFactory.createTimePeriodAsString(context, currentTrueTime, boundValue!!.booking.expiryDate)
+    /**
+     * Brings the row up to date with the current time: first the title, then the expiry report.
+     */
+    private fun refreshBooking() {
+        titleTextView.text = buildTitle()
+        reportExpiryOnce()
+    }
+
+    /**
+     * Fills the title pattern with the booked bike count and the time left as of this call.
+     */
+    private fun buildTitle(): CharSequence {
+        val booking = boundBooking
+        val bikeCount = booking.bookedBikes
+        val timeLeft = TimePeriodFormatterFactory.createTimePeriodAsString(context, TrueTime.getDate(), booking.expiryDate)
         // The plural form is chosen by the bike count (for example 1 versus 3). Each form must
         // contain the booked_bike_count and time_left keys, because Phrase rejects keys that are
         // missing from the pattern.
-        val title = context.getResources().getQuantityString(
-            R.plurals.placeDetail_station_bookingItem_title, currentBikeCountText
+        val pattern = context.getResources().getQuantityString(
+            R.plurals.placeDetail_station_bookingItem_title, bikeCount
         )
 
-        titleTextView.text = Phrase.from(title)
-            .put("booked_bike_count", currentBikeCountText)
+        return Phrase.from(pattern)
+            .put("booked_bike_count", bikeCount)
             .put("time_left", timeLeft)
             .format()
+    }
 
-        // Report an expired booking only once per bind
+    /**
+     * Tells the listener about an expired booking, only once per bind.
+     */
+    private fun reportExpiryOnce() {
+        val booking = boundBooking
         if (booking.isExpired() && !didNotifyExpiry) {
-            onBookingCancelClickedListener.onBookingExpired(entity.booking.bookingId, entity.booking.placeId)
+            onBookingCancelClickedListener.onBookingExpired(booking.bookingId, booking.placeId)
             didNotifyExpiry = true
         }
     }
 
     override fun onAttached() {
-        refreshEventScheduler.schedule {
-            updateExpiryDate(boundValue!!)
-        }
+        refreshEventScheduler.schedule { refreshBooking() }
     }
 
     override fun onDetached() {
@@ -100,11 +120,11 @@
     }
 
     internal fun onCancelClicked() {
-        onBookingCancelClickedListener.onCancelBookingClicked(entity!!.booking.bookingId)
+        onBookingCancelClickedListener.onCancelBookingClicked(boundBooking.bookingId)
     }
 
     internal fun onInfoClicked() {
-        onBookingCancelClickedListener.onOpenBookingInfoClicked(entity!!.booking.bookingId)
+        onBookingCancelClickedListener.onOpenBookingInfoClicked(boundBooking.bookingId)
     }
 
     interface OnBookingCancelClickedListener {
